Every time the saved cards are loaded again, the pager jumps back to its first page, so a customer who was looking at a later card has to swipe back to it. The pager should stay on the same card after a reload, move to the nearest remaining card when that one is gone, and show a newly added card when coming from the add-card page.

Each load builds a new CardPagerAdapter and assigns it to the pager, because the pager has no setter for its list. ViewPager treats a replaced adapter as a fresh start and returns to item 0, and nothing here moves it afterwards. With cards A, B and C plus the add-card page, a customer on C at position 2 lands on A after any reload, even when the list has not changed.

Keeping the bare position is the simplest remedy, but it is wrong as soon as the order changes: if C moves to the front, position 2 now holds another card. The payment token code identifies the card itself, so I look that up in the new list and fall back to the position only when the code is gone. For that I have to remember the pages of the previous load. I keep the pages list, not the list handed in by the view model: the plus operator creates a separate list, so sorting the original in place cannot disturb what I compare against. The new page has to be worked out before the adapter is replaced, since the old position is lost at that moment.

With C still present, the lookup gives 2 and the customer stays put; if C has moved to the front it gives 0. If C has disappeared, the remaining cards are A and B, so position 2 is capped to 1 and B is shown, not the add-card page. When no card remains, the cap gives 0, which is the add-card page itself.

The add-card page needs its own rule, because simply staying there after a card has been added would hide the result. From that page I look for the first card whose code was absent from the previous load. If D arrives at position 1, the pager opens D; today it opens position 0. If nothing is new, it stays on the add-card page. A card that comes back into the list for another reason, probably one released from auto-pay, is treated the same way, and I find that acceptable. After an empty load every card counts as new, so the first one is shown, as it is now.

The first load into a pager is different: there is no previous adapter, and ViewPager may be holding a restored position that it applies when the adapter is set. I therefore leave the page alone in that case, so recreating the view does not lose it. The move is made without smooth scrolling, since the customer should not see the pager travel from the first card. Tests should pin down the unchanged list, a reordered one, removal of a middle and of the last card, an addition from the last page, and the untouched position on a first load.

@@ -59,6 +59,11 @@
      */
     private var isAddingCard = false
 
+    /**
+     * The pages of the last load, add-card page included, to find the customer's place after the next.
+     */
+    private var shownPages: List<CardItem> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.saved_cards
 
     override fun setupView(view: View) {
@@ -102,10 +107,32 @@
         // The pager has no setter for its list, so each load gets a new adapter; the add-card page
         // is always last.
         val pages = cards.orEmpty() + CardItem(null, null, CardType.ADDCARD, false, null)
+        // A pager without an adapter yet picks its own page, which may be a restored one.
+        val page = if (cardPager.adapter == null) null else pageAfterReload(pages)
+        shownPages = pages
         cardPager.adapter = CardPagerAdapter(
             requireContext(), pages, true,
             ::onAddCardClicked, ::onDeleteClicked, ::onDefaultClicked
         )
+        page?.let { cardPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * The page to show once [pages] replace the shown ones: the same card, or its nearest
+     * neighbour if it is gone. From the add-card page it is the card that is new, if any.
+     */
+    private fun pageAfterReload(pages: List<CardItem>): Int {
+        val position = cardPager.currentItem
+        val cards = pages.dropLast(1)
+        if (position >= shownPages.lastIndex) {
+            val added = cards.indexOfFirst { card ->
+                shownPages.none { it.paymentTokenCode == card.paymentTokenCode }
+            }
+            return if (added >= 0) added else pages.lastIndex
+        }
+        val code = shownPages[position].paymentTokenCode
+        val same = cards.indexOfFirst { it.paymentTokenCode == code }
+        return if (same >= 0) same else position.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
     }
 
     private fun onDeleteClicked(card: CardItem) {
